The flow's capacity uses special negative values: -3 means a channel is optional, and -2 means the default buffer. These values appear as bare numbers in the fusion logic, in channel production and in the string form. Subclasses and other code have no way to ask what capacity a produced channel will actually get. They would have to copy the rule that -3 becomes -2. I want the two markers exposed by name and the effective production capacity queryable on every flow. Fusion, production and the string form must behave exactly as they do now.

Today `AbstractChannelFlow` stores `capacity` as a plain int. Two negative values in it carry special meaning. In `createChild` a comment notes that -3 and -2 are markers that are not summed. The nested conditions compare `capacity` and `requested` against those literals before adding them together. `produceIn` applies one more rule: a capacity of -3 becomes -2 before `ChannelFactory.create` is called. `toString` also leaves out the capacity part when it is -3. The same two numbers therefore appear in three methods, with nothing tying them together.

The gap is that the rule in `produceIn` is private to that method. A subclass such as `ChannelFlowTransform` may want to know how large the channel backing it will be, for example to decide whether extra buffering is needed. Today it has to read `capacity` and repeat the mapping from -3 to -2 itself. Code that creates flows through `copyWith`, like `DelegatingCollector2`, also has to pass these markers as raw numbers with no name to refer to.

I want two public static constants on the class, `CAPACITY_OPTIONAL_CHANNEL` for -3 and `CAPACITY_BUFFERED` for -2. I also want a public method `getProduceCapacity()` that returns the capacity a produced channel is created with. The constants go next to the instance fields, each with a short doc comment. The doc for the optional marker says it resolves to the buffered marker when a channel is actually produced, which is exactly what `produceIn` does. I make the constants static finals of type int, so existing callers that pass -3 or -2 keep working. The values are unchanged, and the fields, constructor and `copyWith` signature stay as they are.

`produceIn` then calls `getProduceCapacity()` instead of computing the value inline. This keeps a single definition of the mapping. If the two ever diverged, `produceIn` and anything reading the accessor would disagree about the buffer size. I considered adding a boolean query for whether the channel is optional. But that is just `capacity == CAPACITY_OPTIONAL_CHANNEL`, and the constant already makes it readable, so one accessor is enough.

In `createChild` the four comparisons switch to the constants, and the comment is reworded to name them. The branching stays identical. When `overflow` is `SUSPEND` and neither side is the optional marker, a buffered side yields to the other side's value. Otherwise the two values are summed, and the sum is clamped to `Integer.MAX_VALUE` when it overflows to a negative number. `toString` uses the optional constant in its check, so its output is unchanged: a flow with capacity -3 still prints no capacity part, and any other value prints `capacity=` followed by the number.

Two worked examples make the behaviour concrete. For a flow built with capacity -3, `produceIn` currently passes -2 to `ChannelFactory.create`. After the change `getProduceCapacity()` returns -2 and `produceIn` passes that same -2. For a flow with capacity 64, both the old and new `produceIn` pass 64, and `getProduceCapacity()` returns 64. For fusion, a flow with capacity 10 asked for `requested` 5 with `SUSPEND` gives 15 today and still gives 15. With `requested` -3 it keeps 10 in both cases.

The edge cases are mostly about values that are not markers. A capacity of -2 is returned unchanged by `getProduceCapacity()`, since only -3 is mapped. Any other negative or large value passes through untouched, as it does in `produceIn` today. The method is not final, so a subclass could override it. `produceIn` would then follow the override, which is consistent with the accessor being the one source of truth. Existing subclasses do not override it, so nothing changes for them.

A test should pin down that `getProduceCapacity()` returns -2 for capacity -3, and returns the stored value for -2, 0 and a positive number. It should also check that the constants equal -3 and -2. Finally, it should check that `toString` on a flow with capacity -3 still omits the capacity part. One more check is that `createChild` with both sides at `CAPACITY_BUFFERED` and `SUSPEND` returns `this` when the contexts are equal, as it does now.

@@ -6,6 +6,12 @@
     public final CoroutineContext2 context;
     public final int capacity;
     public final OverflowStrategy onBufferOverflow;
+
+    /** Capacity marker: a channel is optional; it resolves to {@link #CAPACITY_BUFFERED} when a channel is produced. */
+    public static final int CAPACITY_OPTIONAL_CHANNEL = -3;
+
+    /** Capacity marker: the channel uses the default buffer of the channel factory. */
+    public static final int CAPACITY_BUFFERED = -2;
 
     public AbstractChannelFlow(CoroutineContext2 context, int capacity, OverflowStrategy onBufferOverflow) {
         this.context = context;
@@ -30,11 +36,11 @@
         OverflowStrategy current = this.onBufferOverflow;
         int capacity = this.capacity;
         if (overflow == suspend) {
-            // -3 and -2 are special capacity markers that are not summed
-            if (capacity != -3) {
-                if (requested != -3) {
-                    if (capacity != -2) {
-                        if (requested != -2) {
+            // CAPACITY_OPTIONAL_CHANNEL and CAPACITY_BUFFERED are special capacity markers that are not summed
+            if (capacity != CAPACITY_OPTIONAL_CHANNEL) {
+                if (requested != CAPACITY_OPTIONAL_CHANNEL) {
+                    if (capacity != CAPACITY_BUFFERED) {
+                        if (requested != CAPACITY_BUFFERED) {
                             requested += capacity;
                             if (requested < 0) {
                                 requested = Integer.MAX_VALUE;
@@ -64,9 +70,17 @@
         return null;
     }
 
+    /**
+     * Returns the capacity a channel produced by this flow is created with.
+     * {@link #CAPACITY_OPTIONAL_CHANNEL} resolves to {@link #CAPACITY_BUFFERED}; any other value is returned as is.
+     */
+    public int getProduceCapacity() {
+        int capacity = this.capacity;
+        return capacity == CAPACITY_OPTIONAL_CHANNEL ? CAPACITY_BUFFERED : capacity;
+    }
+
     public ReceiveSource produceIn(CoroutineScope scope) {
-        int capacity = this.capacity;
-        int channelCapacity = capacity == -3 ? -2 : capacity;
+        int channelCapacity = this.getProduceCapacity();
         FlowLambda block = new FlowLambda(this, null, 18);
         ChannelBuffer channel = ChannelFactory.create(channelCapacity, this.onBufferOverflow, null, 4);
         CoroutineContext2 combined = CoroutineUtils2.withDefaultDispatcher(scope, this.context);
@@ -90,7 +104,7 @@
         }
 
         int capacity = this.capacity;
-        if (capacity != -3) {
+        if (capacity != CAPACITY_OPTIONAL_CHANNEL) {
             parts.add("capacity=" + capacity);
         }
 
